When a sneaking player right-clicks a framed lodestone compass and the teleport cannot happen, they always get the same reply: "The destination needs a lodestone with two clear blocks above it." That text is wrong or unhelpful in most failure cases. The lodestone may have been broken, its world may not be loaded, it may sit outside the world border, or it may be too close to the height limit. Players and admins cannot tell what to fix. The reply should name the actual reason. Teleports that succeed today must behave exactly as before.

Right now `arrival` collapses every reason a lodestone is unusable into a single null. It returns null in all of these cases: the target is null, its world is not loaded, the block y is below `getMinHeight` or at or above `getMaxHeight() - 2`, the spot above is outside the world border, the block is no longer a `LODESTONE`, or either of the two blocks above is not empty. The interact handler only sees null, so it can only send its fixed message about needing a lodestone with two clear blocks. That message fits the last case. For the others it is misleading. A player whose lodestone was mined will go looking for obstructions that are not there.

The information is lost inside `arrival`, so the fix belongs there. Each check needs to stay in the order it runs now and report its own reason. I am splitting the validation into a separate static method, `blocked`. It takes the same target and returns a message describing the first failing check, or null when the destination is usable. `arrival` keeps its signature and its results. It returns null whenever `blocked` reports something, and otherwise builds the same centred location: block x plus 0.5, block y plus 1, block z plus 0.5, with zero yaw and pitch. Any other code in the program that probably relies on `arrival` therefore sees no difference.

I considered two alternatives. One is an enum of failure kinds returned alongside the location. The other is having `arrival` send the message itself. The enum is more machinery than one caller needs, because the only consumer turns it straight into text. Sending from `arrival` would tie a static helper to a player and break its use as a pure check. Returning a reason string from a sibling method keeps `arrival` pure and gives the handler exactly what it needs.

The handler changes shape. It reads the lodestone location once and asks `blocked` about it. If there is a reason, it sends that text and returns. Otherwise it calls `arrival` on the same target and teleports. The event is still cancelled before this check, as the existing comment says, so the frame's normal interaction stays suppressed whether or not a teleport follows. The yaw and pitch copying after `arrival` is untouched, and its comment about zero yaw and pitch stays true. The checks now run twice on the success path. They are a few block lookups and are only done on a sneaking right-click, so I prefer that to returning a pair of values.

The order of checks matters because only the first failure is reported. I keep the original short-circuit order:
- world loaded
- height range
- world border
- block type
- clearance

A lodestone that is both broken and obstructed is reported as removed, which is the more fundamental problem. The border check needs the centred spot one block up, so `blocked` builds that location just for the `isInside` call, exactly as the old code did. The comment about a max height of 320, where y 317 passes and y 318 is rejected, still describes the height condition and moves with it.

The messages need to stay honest about their conditions. A null target or an unloaded world produces "The destination world is not loaded." `hasLodestone` is already required, so a null location most likely means its world reference is gone. The height condition covers both below the minimum and too near the top, so its message says the lodestone lies outside the world's height range rather than claiming it is too high. The final case keeps the spirit of the old text, "The destination needs two clear blocks above the lodestone." That wording no longer implies a lodestone might be missing, since that case now has its own message.

Two examples. A lodestone at y 318 in a world whose max height is 320: `318 >= 318` holds, so today `arrival` returns null and the player is told they need a lodestone with two clear blocks. With the new code they are told the lodestone lies outside the world's height range. A lodestone that was mined and replaced with stone at the same coordinates: today the same generic message appears. Now the type check fails first and the player reads "The destination lodestone has been removed." A valid lodestone with air above it still yields a location such as x 10.5, y 65, z -3.5 for a block at 10, 64, -4, and the player is teleported with their facing kept.

The class header comment describes the handler as asking `arrival` for a spot, so I need to update it to mention that the player is told why the lodestone cannot be reached. The comment above `arrival` also lists the failure reasons. That list moves to `blocked`, and `arrival` gets a short note that it returns null exactly when `blocked` reports a reason.

A test should pin down several things:
- `arrival` and `blocked` agree: null from one exactly when the other is non-null.
- Each failure produces its own message.
- When several checks fail, the earlier one in the order wins.
- The 317/318 boundary at max height 320 still behaves as the comment states.

@@ -2,8 +2,8 @@
  * Lets a sneaking player with the use permission teleport by right-clicking an item frame that
  * holds a lodestone compass. enable registers this listener and logs the notice, and operators
  * also see the notice when they join. The interact handler filters on hand, sneaking, frame,
- * permission and compass, cancels the event, then asks arrival for a spot over the lodestone and
- * teleports there while keeping the player's facing.
+ * permission and compass, cancels the event, then tells the player why the lodestone cannot be
+ * reached, or asks arrival for a spot over it and teleports there while keeping the player's facing.
  */
 package at.pelnolin.vystormportals;
 
@@ -50,11 +50,14 @@
         // Cancelling before the destination check means the frame's normal interaction is
         // suppressed even when no teleport follows.
         event.setCancelled(true);
-        Location destination = arrival(meta.getLodestone());
-        if (destination == null) {
-            player.sendMessage("The destination needs a lodestone with two clear blocks above it.");
+        Location target = meta.getLodestone();
+        // Each unusable lodestone gets its own reason so the player knows what to fix.
+        String problem = blocked(target);
+        if (problem != null) {
+            player.sendMessage(problem);
             return;
         }
+        Location destination = arrival(target);
         Location current = player.getLocation();
         // arrival builds its location with zero yaw and pitch, so the current ones are copied to
         // keep the view direction.
@@ -63,22 +66,32 @@
         player.teleport(destination);
     }
 
-    // Spot centred on top of the lodestone, or null if the lodestone is gone,
-    // outside the world border or lacks two free blocks above it.
+    // Spot centred on top of the lodestone, or null exactly when blocked reports a reason.
     static Location arrival(Location target) {
-        if (target == null || !target.isWorldLoaded()) return null;
+        if (blocked(target) != null) return null;
+        return new Location(target.getWorld(), target.getBlockX() + 0.5, target.getBlockY() + 1,
+            target.getBlockZ() + 0.5);
+    }
+
+    // Message naming why the lodestone at target cannot be used: its world is not loaded, it lies
+    // outside the height range or world border, it is gone, or it lacks two free blocks above it.
+    // Null when arrival would succeed. Only the first failing check is reported.
+    static String blocked(Location target) {
+        if (target == null || !target.isWorldLoaded()) return "The destination world is not loaded.";
         World world = target.getWorld();
         int x = target.getBlockX();
         int y = target.getBlockY();
         int z = target.getBlockZ();
-        Location destination = new Location(world, x + 0.5, y + 1, z + 0.5);
         // With a max height of 320, a lodestone at y 317 passes, since y + 2 is 319, while y 318
         // is rejected.
-        if (y < world.getMinHeight() || y >= world.getMaxHeight() - 2
-            || !world.getWorldBorder().isInside(destination)
-            || world.getBlockAt(x, y, z).getType() != Material.LODESTONE
-            || !world.getBlockAt(x, y + 1, z).isEmpty()
-            || !world.getBlockAt(x, y + 2, z).isEmpty()) return null;
-        return destination;
+        if (y < world.getMinHeight() || y >= world.getMaxHeight() - 2)
+            return "The destination lodestone lies outside the world's height range.";
+        if (!world.getWorldBorder().isInside(new Location(world, x + 0.5, y + 1, z + 0.5)))
+            return "The destination lodestone is outside the world border.";
+        if (world.getBlockAt(x, y, z).getType() != Material.LODESTONE)
+            return "The destination lodestone has been removed.";
+        if (!world.getBlockAt(x, y + 1, z).isEmpty() || !world.getBlockAt(x, y + 2, z).isEmpty())
+            return "The destination needs two clear blocks above the lodestone.";
+        return null;
     }
 }
